Toasts made through ToastHelper pile up. When a user triggers several in a row, each waits for the earlier ones to time out, so the text on screen can describe an action that is already outdated. App code has no proper way to drop the latest toast; only the test-only `reset` cancels it.

Callers of `makeToast` and `makeTextToast` should be able to ask that the new toast take the place of the latest one. App code, Java included, should also be able to dismiss the latest toast on its own. Existing calls must behave as they do today.

The helper remembers one toast at a time. `attachToast` stores the new toast in `currentToast` and its text in `currentMessage`, and the comment above those assignments says that an earlier tracked toast is replaced without being cancelled. The reference moves on, but the earlier toast keeps its place with the platform. Android shows the toasts of an app one after another, so the new toast waits until the earlier one has run its time.

That is harmless for a single toast and awkward for a run of them. Chat actions report clipboard results through `makeTextToast` with `Toast.LENGTH_SHORT`, and a user can easily repeat such an action while the first message is still visible. The later message then appears late, possibly when it no longer matches what the user is doing. The helper already holds the reference that is needed to prevent this, but it gives production callers no function that cancels through it.

The only function here that cancels the tracked toast on purpose is `reset`, and it carries `@VisibleForTesting`. It also sets `currentMessage` to null, which suits a test that wants a clean slate but is more than a screen needs when it only wants its message gone. Production code could read `currentToast` and cancel it, but the helper would then still track a cancelled toast, because the reference has to be cleared inside the class.

I therefore want one small public operation, `cancelCurrentToast`. It cancels the tracked toast, sets `currentToast` to null and sets `customToastShowing` to false. Those are three of the four steps that `reset` performs today, so `reset` can call the new function and then clear `currentMessage` itself. Its end state is the same as before, and the cancelling logic exists in one place. The function gets `@JvmStatic` because much of the calling code is Java.

For replacement, I add a `replaceCurrent` parameter to `makeToast` and `makeTextToast` and pass it on to `attachToast`. Callers could instead call `cancelCurrentToast` before each factory method, but then every call site has to remember the pair and its order. A parameter keeps the decision in the call that creates the new toast, and `attachToast` is the right place to act on it because it is where the tracked reference changes hands.

Always cancelling the earlier toast would be simpler still, but it would change every present call. Two toasts that carry different information, such as two separate failures, may both be worth reading, and today both are shown. The default is therefore `false`. With `@JvmOverloads`, Java code keeps the three-argument forms, and Kotlin code that passes three arguments compiles as it stands. In `attachToast` the parameter has the same default, so a two-argument call there also keeps its meaning.

The order inside `attachToast` matters. The cancellation has to run before `currentToast = toast`, otherwise the helper would cancel the toast that it is about to return. After the cancellation the existing assignments run as before, so `currentToast`, `currentMessage` and `customToastShowing` end up describing the new toast whichever value the parameter has. The new toast already has its callback or attach listener at that point, and cancelling the old one does not affect that registration.

As an example, take `makeTextToast(context, "Copied", Toast.LENGTH_SHORT).show()` followed at once by the same call with the text "Failed". Under the present code `currentToast` becomes the second toast and `currentMessage` becomes "Failed", but the first toast is never cancelled, so "Copied" runs its full time before "Failed" appears. If the second call passes `true` as its fourth argument, the first toast is cancelled before the second is stored, and "Failed" no longer has to wait for it. If the second call leaves the argument out, the outcome is exactly today's.

The cancellation happens when the factory method is called, not when the returned toast is shown. A caller that builds a toast with `replaceCurrent` and never shows it has still removed the earlier one. Deferring the step would need a wrapper around `Toast`, while these methods return a plain `Toast` on which callers invoke `show()` directly. In the usual pattern both happen in the same expression, so I accept this and state it in the KDoc.

There is a second limit. Only the latest toast is tracked, so if two toasts are queued without the option and a third asks to replace, the second is cancelled and the first still runs its time. Keeping a list of all outstanding toasts would cover that case, but the helper would have to hold on to several toasts and learn which of them have finished. A run of calls that all pass `true` does not have the problem, because each call cancels its direct predecessor. The KDoc says that earlier toasts are unaffected.

The idling counter needs no handling of its own. The header comment describes how it rises on show and falls on hide, and a cancelled toast that was visible should report being hidden through the same route. Decrementing in `cancelCurrentToast` as well would count that toast twice. A toast that is cancelled before it appears should report neither event, which also leaves the counter balanced. One wrinkle remains: a show event already on its way when the toast is cancelled can probably still set `customToastShowing` to true afterwards, and `reset` has the same exposure today.

Tests should pin down the default first: after two three-argument calls, the first toast has not been cancelled and `currentToast` is the second. With `replaceCurrent` set, the first toast is cancelled, while `currentToast` and `currentMessage` belong to the second. A further case calls `cancelCurrentToast` and expects `currentToast` to be null and `currentMessage` to be unchanged, and calling it again with nothing tracked must do nothing. Finally, `reset` must still leave both `currentToast` and `currentMessage` null.

@@ -3,7 +3,8 @@
  * visible toasts in a CountingIdlingResource for tests. Every factory method ends in attachToast,
  * which hooks show and hide events: a Toast.Callback on Android R and later, a view attach
  * listener before that. Both routes feed toastHandler, so the counter rises on show and falls on
- * hide.
+ * hide. An outdated toast can be dropped: cancelCurrentToast cancels the latest one, and makeToast
+ * and makeTextToast do the same on request before they track the new one.
  */
 package de.zennolin.messenger.ui_helpers
 
@@ -24,6 +25,7 @@
 
 import de.weldetia.konapp.R
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ToastHelper {
@@ -97,9 +99,21 @@
          */
         @VisibleForTesting
         fun reset() {
+            cancelCurrentToast()
+            currentMessage = null
+        }
+
+        /**
+         * Cancels and forgets the latest tracked toast, whether it is visible or still waiting to
+         * be shown. Toasts made before it are unaffected. Does nothing if no toast is tracked.
+         *
+         * currentMessage keeps its text. The idling counter is not changed here, it falls when the
+         * cancelled toast reports being hidden.
+         */
+        @JvmStatic
+        fun cancelCurrentToast() {
             currentToast?.cancel()
             currentToast = null
-            currentMessage = null
             customToastShowing = false
         }
 
@@ -127,18 +141,34 @@
             return toast
         }
 
-        @JvmStatic
-        fun makeToast(context: Context, @StringRes textRes: Int, duration: Int): Toast {
+        /**
+         * Makes a toast from a string resource. The caller still has to show it.
+         *
+         * If replaceCurrent is true, the latest tracked toast is cancelled, so the new one does not
+         * have to wait for it. This happens during this call, not when the new toast is shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun makeToast(
+            context: Context,
+            @StringRes textRes: Int,
+            duration: Int,
+            replaceCurrent: Boolean = false
+        ): Toast {
             val toast = Toast.makeText(context, textRes, duration)
 
             // Resolves the string so currentMessage holds the text rather than the resource id.
             val message = context.getString(textRes)
-            attachToast(toast, message)
+            attachToast(toast, message, replaceCurrent)
 
             return toast
         }
 
-        private fun attachToast(toast: Toast, message: CharSequence) {
+        private fun attachToast(
+            toast: Toast,
+            message: CharSequence,
+            replaceCurrent: Boolean = false
+        ) {
             if (SDK_INT >= Build.VERSION_CODES.R) {
                 toastCallback?.let {
                     toast.addCallback(it)
@@ -148,17 +178,34 @@
                 // this toast.
                 toast.view?.addOnAttachStateChangeListener(attachListener)
             }
-            // Replaces any earlier tracked toast without cancelling it.
+            // Has to run before currentToast is reassigned, or it would cancel the new toast.
+            if (replaceCurrent) {
+                cancelCurrentToast()
+            }
+            // Without replaceCurrent, any earlier tracked toast is replaced here without being
+            // cancelled.
             currentToast = toast
             currentMessage = message
             customToastShowing = false
         }
 
-        @JvmStatic
-        fun makeTextToast(context: Context, text: CharSequence, duration: Int): Toast {
+        /**
+         * Makes a toast from the given text. The caller still has to show it.
+         *
+         * If replaceCurrent is true, the latest tracked toast is cancelled, so the new one does not
+         * have to wait for it. This happens during this call, not when the new toast is shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun makeTextToast(
+            context: Context,
+            text: CharSequence,
+            duration: Int,
+            replaceCurrent: Boolean = false
+        ): Toast {
             val toast = Toast.makeText(context, text, duration)
 
-            attachToast(toast, text)
+            attachToast(toast, text, replaceCurrent)
 
             return toast
         }
